The small work-order info request is the only call in the service interface that cannot carry headers chosen by the caller. Every POST takes a header map, but this GET takes nothing, so a caller who wants a particular language or a fresh, uncached answer for one request has to change the shared client. Callers should be able to send their own headers with this request too, under the same rules as the other calls. Existing callers that pass nothing must keep working unchanged. The documentation should say how header maps behave, including what happens with nulls.

The interface declares Retrofit calls, and its POST methods all follow one pattern: a `@HeaderMap Map<String, String>` first, then a `@Body`. `getWorkOrderInfoSmall()` is the exception. It is a GET on `mobileAPI/workOrderInfoSmall` with an empty parameter list, and its own comment says the request carries only what the client itself adds. There is no parameter through which one request could differ from the next, so anything specific to a request has to go through an interceptor, which then affects or must filter every other call on that client.

This matters more for a GET than it first appears. OkHttp's response cache stores GET responses and not POST ones, so this is the one endpoint here where a `Cache-Control` request header could decide whether the caller gets a stored answer. Whether the client is set up with a cache still has to be checked, but the declaration should not be what prevents the choice.

I want a second form of the method with the same name, path and response type, taking the same `@HeaderMap` parameter the neighbours use. Adding the parameter to the existing method would break every call that passes nothing, and those calls are legitimate. A single `@Header("Accept-Language")` parameter would cover one case and leave the next one unsolved, while the map is already the convention here and lets a caller reuse one it has built for a POST. Retrofit resolves service methods by their reflected `Method`, so two forms sharing a name do not collide. `HeaderMap` and `Map` are already in use, so no import is needed.

Take a map holding `Accept-Language` set to `de`. Today `getPurchaseOrderList` can send it, but there is nowhere to put it on the work-order info call, and the request goes out without it unless the client adds it. With the new form, passing that map produces a GET on `mobileAPI/workOrderInfoSmall` with the header `Accept-Language: de`. Calling the form without parameters builds the same request as now, and an empty map gives that same request as well.

Nulls deserve a clear statement, because the failure arrives late. The proxy method still returns a `Call` when the map contains `Accept-Language` mapped to null. The `IllegalArgumentException` appears only when Retrofit builds the request: `execute` throws it, while `enqueue` delivers it to `onFailure`, where it is easily taken for a network problem. That is true of the existing POSTs too, so I put the rule beside the existing description of header maps on `getWorkOrderList` and say that it covers the whole interface. I leave the behaviour to Retrofit and add no check, since an interface proxied by Retrofit has no natural place for one.

Another point to document is precedence. Interceptors run after Retrofit has put the map entries on the request, so one that sets a header of the same name replaces the caller's value. Someone whose `Accept-Language` seems to be ignored should find that explanation at the method. The opening comment also has to change, because its statement that the one GET takes neither headers nor body stops being accurate once a form with headers exists. A handwritten class implementing this interface would need the additional method; a Retrofit proxy does not.

A test with a local mock web server should pin down four things: the form without parameters still sends a GET to the same path with no extra header, a map entry arrives as a header on that path, an empty map matches the form without parameters, and a null value ends in `IllegalArgumentException` from `execute`. Comparing the recorded paths of both forms is worthwhile, because the path literal now stands in two annotations that must agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the work-order, purchase-order, media and job-list endpoints as Retrofit calls,
- * resolved against the base URL of whichever client builds the proxy. Most of them are POSTs that
- * take caller-supplied headers and a JSON body; one GET takes neither. Each returns an unexecuted
- * Call, so the caller chooses between execute and enqueue.
+ * resolved against the base URL of whichever client builds the proxy. The POSTs take
+ * caller-supplied headers and a JSON body. The work-order info GET has no body and comes in two
+ * forms, one that takes caller-supplied headers and one that takes nothing. Each method returns an
+ * unexecuted Call, so the caller chooses between execute and enqueue.
  */
 package com.telletra.dki.webservice;
 
@@ -30,12 +31,19 @@
  *  Retrofit interface class that uses @GET and @POST calls with their relative service paths,
  *  getting JSON responses parsed to Java objects by the Gson converter.
  *
+ *  Every endpoint can be called with a header map, so a header that differs from one request to
+ *  the next needs no interceptor on the client.
+ *
  *  */
 public interface MockApiInterface {
 
     /**
      * Each header map entry becomes a request header, and the BaseRequest body is serialized by
      * the client's Gson converter.
+     * <p>
+     * The map may be empty, but the map itself, its keys and its values must not be null. Retrofit
+     * answers a null with an IllegalArgumentException, which execute throws and enqueue hands to
+     * onFailure. This holds for every header map in this interface.
      */
     @POST("mobileAPI/workOrderList")
     Call<WorkOrderListResponseModel> getWorkOrderList(@HeaderMap Map<String, String> map,@Body BaseRequest body);
@@ -45,9 +53,25 @@
     Call<SmallListResponse> reJobListSmallResponseCall(@HeaderMap Map<String, String> map, @Body SmallListRequest body);
     /**
      * Takes no header map and no body, so the request carries only what the client itself adds.
+     * Use {@link #getWorkOrderInfoSmall(Map)} to send headers with a single request.
      */
     @GET("mobileAPI/workOrderInfoSmall")
     Call<WorkOrderInfoResponseModel> getWorkOrderInfoSmall();
+    /**
+     * Requests the same path as {@link #getWorkOrderInfoSmall()}, with headers for this one
+     * request, for example Accept-Language, or Cache-Control to ask for an uncached answer.
+     * <p>
+     * The client's interceptors run after these headers are in place, so an interceptor that sets
+     * a header of the same name replaces the value given here.
+     * <p>
+     * An empty map gives the same request as the form without parameters.
+     *
+     * @param map header names and their values, under the same null rules as in
+     *            {@link #getWorkOrderList(Map, BaseRequest)}
+     * @return the unexecuted call
+     */
+    @GET("mobileAPI/workOrderInfoSmall")
+    Call<WorkOrderInfoResponseModel> getWorkOrderInfoSmall(@HeaderMap Map<String, String> map);
     @POST("mobileAPI/purchaseOrderList")
     Call<PurchaseOrderListResponseModel> getPurchaseOrderList(@HeaderMap Map<String, String> map, @Body BaseRequest body);
     /**
